The game has no way to tell the channel layer that a role has gone up a level. The role level in the shared report data is written only when login or registration is reported, so later pay and exit reports carry a stale level. The ByteDance engine never receives a level-up event. Sending the data again with an is_reg of 2 blanks out any role fields the game leaves out, and it still reports nothing.

Please add a level-up report that the game can call whenever the level rises. It should send each rise once, keep the stored level and VIP value current, and start over when the account changes.

Right now the role level reaches the shared `data` object in only one place. `reportUserData` copies the `level` key into `game_role_level`, along with every other role field, and then sends a Baidu report of type 3 or 1 depending on `is_reg`. Later reports do not touch the role fields. The pay path only adds goods fields and the exit path only sets `type`. So a role that logs in at level 10 and plays to level 25 still shows level 10 in every pay and exit report. On the ByteDance side the file sends role creation, register and login, but no level event at all, so the engine cannot see progress.

A game could try to work around this today by calling `reportUserData` again with an `is_reg` that is neither 0 nor 1. That refreshes `data` but sends nothing. It also rewrites every role field from `optString`, so a game that sends only the new level blanks out `game_role_id`, `game_role_name` and `game_region_id`. It also asks for the account id and the device CUID again. That path is meant for a full role snapshot, not a level change, and its silence for other `is_reg` values is behaviour the program already depends on. So I leave `reportUserData` as it is, apart from one extra assignment.

I want a separate public method that takes the same JSON string the game already builds for `reportUserData`. It reads only `level` and, when the key is present, `vip_level`. That way the game can pass a small object such as {"level":11} without losing the rest of the stored role. The method does not need a `Context`. It sends no Baidu report, because the only Baidu report types used here are the 1, 2 and 3 already in use for login, payment and registration. I do not want to guess at another code a server might read. So the new method touches only `data` and `GameReportHelper`, and it sends the level through `GameReportHelper.onEventUpdateLevel`, which takes an int.

A game may well call this on every level change, or again after a reconnect with the same level. So I keep a small amount of state: a private int field holding the highest level already reported. The method sends the event and writes `game_role_level` only when the parsed level is strictly greater than that field, then stores the new level. A missing key, a non-numeric value or a bad JSON string all leave the level at 0. Since the field starts at 0, those cases send nothing and change nothing, which matches how `reportUserData` treats odd input. Anything at or below the stored level is ignored too, so one rise produces exactly one event.

The field needs a proper starting point for each role, or the first level-up after login would compare against 0 and fire for a level the role already had. `reportUserData` is the natural place to set it. Inside its existing try block, right after `game_role_level` is written, I set the field to `jsonObject.optInt("level")`. That covers login, registration and the silent refresh alike. If `game_data` is not valid JSON, the constructor throws before that line, so the field keeps its old value. That is consistent with `data` also keeping its old fields in that case.

A level can also go down legitimately: another account logs in with a lower-level role. Two paths in the file start a new account. The first is the logout listener inside `LogOut`, which immediately calls `Login` again. The second is the `case 0` branch of the account-switch listener set in `onCreate`, which passes the new uid straight to `listener.LoginSuccess`. In both I reset the field to 0 before the login continues. If the game reports the new role with `reportUserData`, as it should, the field is set properly from that. If it reports a level-up first, the rise is sent rather than lost. I leave the session-invalid listener alone. It logs in again on the same activity, very likely for the same account, so clearing the level there would only risk a duplicate event.

`vip_level` is handled separately from the level. VIP changes do not always come with a level change, and `game_vip` feeds every later Baidu report just as the level does. So when the key is present I write it to `data` even if the level did not rise. I check with `has` rather than relying on `optString`, because `optString` would turn an absent key into an empty string and wipe a known VIP value.

The level is written back as `String.valueOf(level)`, not the raw `optString("level")`. That way the stored value always matches the number that was compared and sent. For the usual input this makes no difference: a string "12" and a number 12 both become "12". The only visible difference is for something like "12.5", which `optInt` reads as 12. Storing "12" then keeps `data` consistent with the event the engine received.

Take an example. The game logs in with {"is_reg":0,"role_id":"r1","level":"10","vip_level":"2"}. Both today and after the change, `data` holds `game_role_level` "10" and `game_vip` "2", and a type 1 report goes out. After the change the new field is also 10. Next the game reports {"level":11}. Today there is nothing to call, and the is_reg workaround would blank `game_role_id` and send nothing. After the change, `game_role_level` becomes "11", `game_role_id` stays "r1", `game_vip` stays "2", and the ByteDance engine gets level 11. If the game then sends {"level":11,"vip_level":"3"}, no event goes out, because 11 is not above 11, but `game_vip` becomes "3". A later payment report would carry level "11" and VIP "3".

A second example covers bad input: "not json" or {} gives a level of 0. That is not above the stored 0 or 10, so nothing is sent and `data` is unchanged. The one `JSONException` from parsing is printed, the same way the other methods handle it.

Nothing in the existing behaviour changes for present callers. `reportUserData` still builds the same `data`, chooses the same branch and sends the same reports. The only addition there is the assignment. `LogOut` still calls `Login(con)`. The account-switch branch still shows the float view, queries auth and calls `LoginSuccess` with the same arguments. Pay, exit and `goodsLssue` are untouched. The test that resets `IXLEREX.data` between cases still works, because the new method reads and writes the static field at call time. The new counter is an instance field, so a test that builds a fresh `IXLEREX` starts from 0.

The javadoc on `data` says each later report overwrites only `type` and `create_time` plus the goods fields. That is no longer the whole story, so I extend it to say that a level-up changes `game_role_level` and, when given, `game_vip`. The new field gets its own comment explaining who sets and clears it. The new method gets a short comment in Chinese, matching its neighbours, plus English comments on which keys it reads and why repeats are dropped.

Tests should pin the following. A rise after `reportUserData` updates `game_role_level` and leaves `game_role_id` untouched. Repeating the same level, or sending a lower one, leaves `data` and the stored level as they are. Invalid JSON and a missing level change nothing. `vip_level` is applied even without a rise and is left alone when absent. After `LogOut`, a level equal to the previous one counts as a rise again. The ByteDance call itself is a static on an SDK class, so the tests can check `data` and the repeat behaviour even if they do not verify that call.

@@ -43,7 +43,8 @@
     /**
      * Shared report payload. reportUserData writes the account and role fields, and each later
      * report overwrites only type and create_time (plus the goods fields on payment), so every
-     * report carries the last role data written.
+     * report carries the last role data written. A level-up report changes game_role_level and,
+     * when the game passes vip_level, game_vip, so later reports carry the current level.
      */
     public static JSONObject data = new JSONObject();
     private String APP_ID;
@@ -59,6 +60,12 @@
      * paths call it directly, so it must be set before those run.
      */
     private ISDKListener listener;
+    /**
+     * Highest role level already sent as a level-up event. reportUserData sets it to the level of
+     * the role it reports, and logout or an account switch clears it, so a level-up event is only
+     * sent when the level really rises.
+     */
+    private int reportedLevel = 0;
 
     public IXLEREX() {
     }
@@ -121,6 +128,8 @@
         SDKLogOut.sdkLogout(con, new ILogOutListener() {
 
             public void LogOutListener() {
+                // The next account starts with no level reported.
+                reportedLevel = 0;
                 // Logging in again after logout re-runs BDGameSDK.init inside sdkLogin.
                 Login(con);
             }
@@ -176,6 +185,8 @@
             data.put("create_time",stampToDate(jsonObject.optLong("create_role_time")+ "000"));
             data.put("channel", BDGameSDK.getChannel(context));
             data.put("game_role_level", jsonObject.optString("level"));
+            // Later level-up reports are compared against the level of the role reported here.
+            reportedLevel = jsonObject.optInt("level");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -214,6 +225,37 @@
         }
 
     }
+    // 等级提升上报
+    public void reportLevelUp(String game_data) {
+        // game_data uses the same keys as reportUserData, but only "level" and, when present,
+        // "vip_level" are read, so the other role fields in data stay as the last report left them.
+        int level = 0;
+        try {
+            JSONObject jsonObject = new JSONObject(game_data);
+            level = jsonObject.optInt("level");
+            // A VIP change is kept even when the level does not rise.
+            if (jsonObject.has("vip_level")) {
+                data.put("game_vip", jsonObject.optString("vip_level"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // A missing, non-numeric, unchanged or lower level sends nothing, so repeated calls for the
+        // same level report the rise only once.
+        if (level <= reportedLevel) {
+            return;
+        }
+        try {
+            data.put("game_role_level", String.valueOf(level));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        reportedLevel = level;
+        Log.i("TZ", "上报升级");
+        // 巨量引擎上报：等级提升
+        GameReportHelper.onEventUpdateLevel(level);
+    }
+
     // 游戏购买上报
     public boolean goodsLssue(String pay_info) {
         // Forwards the payment info to the listener and returns true in every case.
@@ -269,6 +311,8 @@
                                 BDGameSDK.queryLoginUserAuthenticateState(context, null);
                                 BDGameSDK.showFloatView(context);
 
+                                // The switched-to account starts with no level reported.
+                                reportedLevel = 0;
                                 listener.LoginSuccess(uid, accessToken, "");
                                 break;
                             default:
